When one value on the home balance card cannot be formatted, the failure spreads or gives misleading text. A postpaid due date that cannot be parsed appears as the word "null". A bad prepaid validity also keeps the balance from being shown, and a failure in the internet tile stops the voice and points tiles from being updated. Each value and tile should fail on its own: whatever cannot be shown should read as unavailable, and everything else should still appear. Missing validity dates and an empty next bill date should stay blank as today.

The card shows several independent facts: an amount, a date, an internet tile, a voice tile and a points tile. The present code does not treat them as independent when something goes wrong. setPostpaidBalance has no guard around its formatting, while setPrepaidBalance and setSubscribedPlans each run a long stretch of work inside one try block. In the first case a formatting exception leaves the method, and in the other two it silently ends the rest of the update.

The clearest defect is the postpaid due date. The code calls formatUtcTime and then toString() on the result. The plan tiles call the same function followed by ?: "", which tells me that it can return null. In Kotlin, toString() on a null value gives the four-letter text "null", and that text goes straight into tvDueDate.

Take a next bill date of "soon" and suppose formatUtcTime returns null for it. Under the present lines isNotEmpty() is true, the call returns null, toString() gives "null", and the user reads "null" after the due-by label. Under the new lines the same null becomes the text of R.string.unavailable. An empty next bill date still skips parsing and leaves the view blank, because an absent date is not a failed one.

The prepaid method has a different problem. It computes balanceAmount and then validityPeriod, and only after both does it assign tvBalance.text. If the validity cannot be formatted and the format extension throws, the assignment is never reached, so a perfectly good balance is lost. On a recycled holder that probably means the previous amount stays on the screen, which is worse than an honest message because nothing suggests that it is stale.

setSubscribedPlans has the same weakness on a larger scale. The internet tile comes first, then the voice tile, then the points placeholder, all in one try. An exception while the data balance is prepared skips both remaining tiles, although neither depends on data plans. The catch only prints a stack trace, so the card keeps whatever it held before.

The plan expiry has a quieter fault. With one data plan whose validity is "soon", a null from formatUtcTime is replaced by an empty string, so infoText becomes the expiry label, a space and nothing more. With the new lines it becomes the expiry label followed by the unavailable text. A null validity still gives an empty info text, since the plan then simply has no date to show.

The simplest alternative is to wrap setPostpaidBalance in a try block like the other two methods. I reject it because it would copy the weakness I want to remove: a bad available balance would then hide the total due and the due date. It would not help with the "null" text either, because no exception is thrown there. The boundary has to sit around each value, not around each method.

So I want one small helper, formatOrUnavailable, that runs a formatting step and returns its text. It falls back to R.string.unavailable when the step throws or returns null. Handling both outcomes in one place matters because formatUtcTime reports failure with null, while other formatters may throw. The helper still prints the stack trace, as the existing catch blocks do, so the diagnostic output for an exception is kept.

Two thin functions build on it. formatAmountOrUnavailable adds the currency symbol inside the guarded step, so a failed amount reads as unavailable and not as a symbol followed by that word. formatDateOrUnavailable passes its pattern through, because the postpaid date uses "dd MMM yyyy" while the plan expiry uses "dd MMMM yyyy", and both formats must stay as they are. The prepaid validity calls the helper directly, since it goes through the format extension and not through formatUtcTime.

For the tiles I prefer one private method each over more helper calls. Preparing a tile also involves totals, units and plan counts, and an error in any of those leaves no trustworthy value to show. setInternetTile and setVoiceTile therefore keep their own try block and, on failure, call setData with the unavailable text as the value, an empty unit with hideUnit set to true, and view_more as the info text. The present lines already use view_more when there is no single expiry to print, so it is a familiar text in that position.

I write the fallback setData call out in both methods instead of sharing it. A shared function would have to name the type of the tile view, which I would need to import, and two short calls are easy to read. Because a successful call always passes its own hideUnit, a tile that failed once gets its unit back on the next good update unless an unlimited pack hides it.

The points placeholder moves up into setSubscribedPlans, after the two tile calls, so the order of internet, voice and points is unchanged. It no longer sits in a try block. The call uses only string resources and a null icon and formats no server data, so a failure there would be a programming error. What matters is that it now runs even when either tile has failed.

There are limits I accept. The raw model reads in setPostpaidBalance, such as totalDue(), stay outside the helper. GlobalVariable.totalPostpaidDue needs the real number, and storing a substitute when only the text fails would mislead its readers. The value is still stored when its text cannot be formatted, so I adjust the comment there, which speaks of the total due shown. HomePageAdapter constructs the holder with binding and isPrepaid, and neither that constructor nor the signatures of the public setters change.

A test should pin down the separation, not just the absence of a crash. It should bind a postpaid bill with an unparseable next bill date and check that the date reads as unavailable while both amounts are correct, then repeat with an empty date and expect a blank. For prepaid, a validity that fails to format must leave the balance visible. For plans, a failure in the data part must still give a correct voice tile and the tap-to-see placeholder, and a later valid response must restore the internet value and unit.

@@ -255,25 +255,22 @@
     fun setPostpaidBalance(postPaidServiceModel: CurrentPostpaidBill?) {
         if (postPaidServiceModel == null) return
 
-        // Amounts are formatted to two decimals and localized after the currency symbol prefix.
-        val available = "\u09F3 ${
-            postPaidServiceModel.availableBalanceOrLimit().toString().formatAndLocalizeAmountTwoDecimal()
-        }"
+        // Each value is formatted on its own, so one that fails reads "unavailable" while the others
+        // are still shown.
         binding.tvAvailableBalanceTitle.setText(R.string.available_balance)
-        binding.tvAvailableBalance.text = available
-
-        val balance = "\u09F3 ${
-            postPaidServiceModel.totalDue().toString().formatAndLocalizeAmountTwoDecimal()
-        }"
-        binding.tvBalance.text = balance
-        // Stored globally so other screens can read the last total due shown here.
+        binding.tvAvailableBalance.text =
+            formatAmountOrUnavailable(postPaidServiceModel.availableBalanceOrLimit().toString())
+
+        binding.tvBalance.text =
+            formatAmountOrUnavailable(postPaidServiceModel.totalDue().toString())
+        // Stored globally so other screens can read the last total due, even when its text could not
+        // be formatted here.
         GlobalVariable.totalPostpaidDue = postPaidServiceModel.totalDue()
 
         // An empty next bill date skips parsing and leaves the due date view blank.
+        val nextBillDate = postPaidServiceModel.nextBillDate()
         val billValidityDate =
-            if (postPaidServiceModel.nextBillDate().isNotEmpty()) formatUtcTime(
-                postPaidServiceModel.nextBillDate(), "dd MMM yyyy"
-            ).toString() else ""
+            if (nextBillDate.isNotEmpty()) formatDateOrUnavailable(nextBillDate, "dd MMM yyyy") else ""
 
         binding.tvExp.setText(R.string.due_by_colon)
         binding.tvDueDate.text = billValidityDate
@@ -288,13 +285,13 @@
         if (balanceQueryModel == null) return
         try {
 
-            val balanceAmount = "\u09F3 ${
-                balanceQueryModel.currentBalance().toString().formatAndLocalizeAmountTwoDecimal()
-            }"
-
-            // A null validity gives an empty date instead of hiding the date view.
+            val balanceAmount =
+                formatAmountOrUnavailable(balanceQueryModel.currentBalance().toString())
+
+            // A null validity gives an empty date instead of hiding the date view; one that cannot
+            // be formatted reads "unavailable" and does not hold back the balance.
             val validityPeriod = balanceQueryModel.validity()?.let {
-                it.format("dd MMMM yyyy", "dd MMM yyyy")
+                formatOrUnavailable { it.format("dd MMMM yyyy", "dd MMM yyyy") }
             } ?: ""
 
             binding.tvBalance.text = balanceAmount
@@ -326,6 +323,23 @@
     fun setSubscribedPlans(offerData: SubscribedPlanResponseModel?) {
         if (offerData == null) return
 
+        setInternetTile(offerData)
+        setVoiceTile(offerData)
+
+        // Puts back the placeholder on every call, even when a tile above could not be filled. This
+        // also replaces points shown by an earlier setLoyaltyPoints.
+        binding.balancePoint.showLoyaltyPointData(
+            mContext.getString(R.string.points),
+            "",
+            mContext.getString(R.string.tap_to_see),
+            null
+        )
+    }
+
+    /**
+     * Shows the remaining data, or an "unavailable" value when the plans cannot be evaluated.
+     */
+    private fun setInternetTile(offerData: SubscribedPlanResponseModel) {
         try {
 
             val context = itemView.context
@@ -339,10 +353,7 @@
             // on some date shows the expiry label followed by that date, and zero or several plans
             // show "view more". A single plan with a null validity shows an empty text.
             val dataValidityPeriod = if (numDataOffers == 1) {
-                offerData.firstDataPlanValidity()?.let {
-                    val formattedDate = formatUtcTime(it, "dd MMMM yyyy") ?: ""
-                    "${context.getString(R.string.exp)} $formattedDate"
-                } ?: ""
+                planExpiryText(offerData.firstDataPlanValidity())
             } else {
                 context.getString(R.string.view_more) // for multiple offers
             }
@@ -362,6 +373,27 @@
                 hideUnit = hasUnlimitedDataPack
             )
 
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            binding.balanceInternet.setData(
+                valueText = mContext.getString(R.string.unavailable),
+                unitText = "",
+                infoText = mContext.getString(R.string.view_more),
+                isLowBalance = false,
+                hideUnit = true
+            )
+        }
+    }
+
+    /**
+     * Shows the remaining voice amount, or an "unavailable" value when the plans cannot be
+     * evaluated.
+     */
+    private fun setVoiceTile(offerData: SubscribedPlanResponseModel) {
+        try {
+
+            val context = itemView.context
+
             val voiceBalance = offerData.totalRemainingVoice()
             val voiceUnit = voiceBalance.voiceUnitInMinOrMins(context)
 
@@ -371,10 +403,7 @@
             val numVoiceOffers = offerData.totalNumberOfVoicePlan()
             val voiceValidityPeriod =
                 if (numVoiceOffers == 1) {
-                    offerData.firstVoicePlanValidity()?.let {
-                        val formattedDate = formatUtcTime(it, "dd MMMM yyyy") ?: ""
-                        "${context.getString(R.string.exp)} $formattedDate"
-                    } ?: ""
+                    planExpiryText(offerData.firstVoicePlanValidity())
                 } else {
                     context.getString(R.string.view_more) // for multiple voice offers
                 }
@@ -388,19 +417,47 @@
                 hideUnit = false
             )
 
-            // Puts back the placeholder on every call, which also replaces points shown by an
-            // earlier setLoyaltyPoints.
-            binding.balancePoint.showLoyaltyPointData(
-                mContext.getString(R.string.points),
-                "",
-                mContext.getString(R.string.tap_to_see),
-                null
-            )
-
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            binding.balanceVoice.setData(
+                valueText = mContext.getString(R.string.unavailable),
+                unitText = "",
+                infoText = mContext.getString(R.string.view_more),
+                isLowBalance = false,
+                hideUnit = true
+            )
+        }
+    }
+
+    /**
+     * Gives the expiry label followed by the date, or an empty text for a plan without a validity.
+     */
+    private fun planExpiryText(validity: String?): String {
+        if (validity == null) return ""
+
+        val expiryDate = formatDateOrUnavailable(validity, "dd MMMM yyyy")
+        return "${mContext.getString(R.string.exp)} $expiryDate"
+    }
+
+    private fun formatDateOrUnavailable(date: String, pattern: String): String =
+        formatOrUnavailable { formatUtcTime(date, pattern) }
+
+    // Amounts are formatted to two decimals and localized after the currency symbol prefix.
+    private fun formatAmountOrUnavailable(amount: String): String =
+        formatOrUnavailable { "\u09F3 ${amount.formatAndLocalizeAmountTwoDecimal()}" }
+
+    /**
+     * Runs one formatting step; a step that throws or gives null yields the "unavailable" text, so
+     * a single bad value does not hold back the rest of the card.
+     */
+    private inline fun formatOrUnavailable(formatStep: () -> String?): String {
+        val formatted = try {
+            formatStep()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return formatted ?: mContext.getString(R.string.unavailable)
     }
 
     /**
